The edge strip tells its listener about a press, but the matching release can go missing. That happens when the touch is cancelled instead of lifted, when the strip is hidden while a finger is on it, and when the view is detached mid-touch. The listener then stays in its pressed state until some later touch. Every reported press should be followed by one release, as soon as the touch ends for any of these reasons. A release should no longer be reported without a press before it, and a press that hides the strip while being forwarded should not be reported.

Apart from the events forwarded to `customViewGroup`, `touchListener` is the only signal this view gives about a touch: `false` means a finger went down and `true` means it is gone. In `onTouchEvent` the `false` comes from `ACTION_DOWN` and the `true` comes from `ACTION_UP` alone. Whoever listens probably changes some state on `false` and restores it on `true`, so a missing `true` leaves that state stuck until another touch completes.

There are three ways to lose it. The first is `ACTION_CANCEL`, which Android sends in place of `ACTION_UP` when a parent or the system takes over the gesture. A strip on the screen edge is a likely place for that, since system gestures start there too. The present code forwards the cancel event to `customViewGroup` but tells the listener nothing.

The second way is hiding. `setShowET(false)` sets `statusControl` to false, and `onTouchEvent` returns early while that flag is false. If a finger is already down, its `ACTION_UP` is consumed silently. The third way is detachment. A view that is the root of its own window has no parent view to send it a cancel event when the window is removed, so the touch may simply stop without any final event.

Handling `ACTION_CANCEL` beside `ACTION_UP` would fix only the first case. For the other two the view has to know whether a press is still open, because hiding or detaching an untouched strip must not report a release that nobody expects. I therefore keep one private flag, `pressReported`, set just before the listener hears `false` and cleared just before it hears `true`. All releases go through `reportRelease`, which does nothing when no press is open.

An alternative for hiding is to let a touch that began while the strip was shown run to its end. That would keep forwarding events to `customViewGroup` after the strip is hidden, which contradicts the rule that hiding turns touch handling off. Reporting the release at the moment of hiding keeps that rule. `customViewGroup` still receives nothing while the strip is hidden, exactly as now. I do not send it an artificial cancel event, because how it reacts to one in that situation would have to be checked first.

`statusControl` is a public `var`, so other code can hide the strip's touch handling without calling `setShowET`. For that reason the release belongs in the property's setter, which covers both paths and leaves the name and type unchanged. The setter stores the value before it calls `reportRelease`, so a listener that reads `statusControl` sees the new state.

Calling the listener from a setter makes reentrancy possible. If the listener reacts to the release by calling `setShowET(true)`, the inner call would make the strip opaque, and the outer call would then set alpha to 0 while `statusControl` stays true. The result would be an invisible strip that still takes touches. `setShowET` therefore updates the paint and requests the redraw first, and assigns `statusControl` last. The mirror case is `customViewGroup` hiding the strip while it handles the `ACTION_DOWN`. No press is open yet at that point, so the setter reports nothing, and `onTouchEvent` has to check `statusControl` again before it reports the press. Otherwise it would open a press that no later event of that touch closes while the strip stays hidden.

Take a touch that arrives as `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_CANCEL`. Today the listener receives only `false`; with the new code it receives `false`, then `true`. Now take `ACTION_DOWN`, `setShowET(false)`, `ACTION_UP`. Today that also gives only `false`, because the early return swallows the last event. With the new code the `true` comes from inside `setShowET`, and the later `ACTION_UP` adds nothing. A plain `ACTION_DOWN` and `ACTION_UP` gives `false`, `true` in both versions.

One result changes for a touch that starts while the strip is hidden and ends after it is shown again. Its `ACTION_DOWN` is never reported, yet its `ACTION_UP` currently produces a lone `true`. With the flag that release is dropped, which is what a listener pairing the two calls needs. Threading also deserves attention: `setShowET` uses `postInvalidate`, so it may be called off the main thread, and the release would then reach the listener on that same thread. Callers that hide the strip from a background thread should be checked for this.

Tests should record the sequence of values the listener receives. They should cover lifting, cancelling, hiding through `setShowET` and through `statusControl` directly, and detaching with and without an open press. Each sequence that starts with a reported press must hold exactly one `true` after its `false`, and hiding or detaching an untouched strip must produce no call at all. One more test should have the listener call `setShowET(true)` on release and confirm that the strip ends up both opaque and responsive.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded strip along one edge of the view and reports touches on it. Layout and the
  * gravity and thickness setters rebuild the strip rectangle that onDraw paints. Touches go first
- * to an optional CustomViewGroup, then ACTION_DOWN reports false and ACTION_UP reports true
- * through touchListener.
+ * to an optional CustomViewGroup, then ACTION_DOWN reports false through touchListener. One true
+ * follows, on ACTION_UP or ACTION_CANCEL, or earlier if the strip is hidden or the view is
+ * detached during the touch.
  */
 package dev.norletor.controlcenter.framework.presentation.service.customview
 
@@ -32,7 +33,19 @@
     private var thickness = 15f
     private val cornerRadius = 20f
 
+    // True from a press reported to touchListener until the matching release is reported.
+    private var pressReported = false
+
+    /**
+     * False while the strip is hidden. Turning it off during a touch reports the release at once,
+     * because onTouchEvent ignores events from then on.
+     */
     var statusControl = true
+        set(value) {
+            field = value
+            if (!value) reportRelease()
+        }
+
     var customViewGroup: CustomViewGroup? = null
 
     var touchListener: (event: Boolean) -> Unit = {}
@@ -64,6 +77,12 @@
         canvas.drawRoundRect(edgeRect, cornerRadius, cornerRadius, paint)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Removing the window during a touch may end it without ACTION_UP or ACTION_CANCEL.
+        reportRelease()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The whole view, not just the strip, is excluded from system gestures so that edge swipes
@@ -73,20 +92,35 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // While hidden, the event is still consumed, but nothing is forwarded or reported.
+        // While hidden, the event is still consumed, but nothing is forwarded or reported. A press
+        // that was open when the strip was hidden has already been reported as released.
         if(!statusControl) return true
         customViewGroup?.apply {
             this.onTouchEvent(event)
         }
 
-        if (event?.action == MotionEvent.ACTION_UP) {
-            touchListener(true)
-        }
-
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-            touchListener(false)
+        when (event?.action) {
+            // customViewGroup may have hidden the strip while handling this same event.
+            MotionEvent.ACTION_DOWN -> if (statusControl) reportPress()
+            // ACTION_CANCEL replaces ACTION_UP when a parent or the system takes the gesture over.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> reportRelease()
         }
         return true
+    }
+
+    private fun reportPress() {
+        pressReported = true
+        touchListener(false)
+    }
+
+    /**
+     * Does nothing unless a press is open. The flag is cleared before the call, so a listener that
+     * hides the strip or removes the view does not get a second release.
+     */
+    private fun reportRelease() {
+        if (!pressReported) return
+        pressReported = false
+        touchListener(true)
     }
 
     /**
@@ -111,12 +145,13 @@
 
     /**
      * Alpha 0 keeps the view laid out but invisible, and statusControl turns off its touch
-     * handling.
+     * handling. It is assigned last because it may call touchListener, and a listener that calls
+     * this method again must not have its alpha overwritten.
      */
     fun setShowET(show: Boolean){
-        statusControl = show
         if (show) paint.alpha = 255
         else paint.alpha = 0
         postInvalidate()
+        statusControl = show
     }
 }
